Each pack handed to the Drive writer is first written to a JSON file under share_temp, and that file stays on the device after its upload is over. Repeated saves of differently named packs therefore leave a growing pile of leftover copies in app storage. A caller should be able to ask for these files to be removed once every upload of the call has ended, whether it succeeded or failed, or when no upload could be started. No file may disappear while another upload from the same call still needs it. Callers that do not ask must see today's behaviour.

The loop in `invoke` writes every entry to a file named after its pack, so a pack named cats goes to share_temp/cats.json, and then passes that file to `uploadFile`. When the task completes, the listener handles the result and calls `activity.hideLoading()`, and then it ends. Nothing there deletes the file, although its only role in this loop is to carry the JSON to Drive. A user who saves cats today and dogs tomorrow keeps both files.

I want cleanup to be a choice rather than the new standard behaviour. The folder name suggests that sharing code may also use it, and that still has to be checked before anyone makes deletion the default. A third constructor parameter, `deleteTempFiles`, which defaults to false, covers this. The call that I know of in `CreateNewStickerActivity` passes only an activity and a pack, with a list of one entry, so it still compiles and still keeps its file.

The obvious approach is to call `file.delete()` at the end of each completion listener. That is wrong for a list in which two entries have the same pack name, because both resolve to the same path. The loop starts both uploads without waiting, so the first completion could delete share_temp/cats.json while the second upload is still reading it. Giving each entry its own file name would avoid the collision, but it would change the paths that exist today, and I do not want to touch those for an optional cleanup.

Instead, I delete only when the whole call is finished. `pendingUploads` starts at `size`, before the loop begins, and each entry decrements it exactly once through `uploadFinished`. Starting at the full size matters: if I incremented it as each upload started, a fast first upload could bring it to zero before the second entry was written. The counter is an `AtomicInteger` because `invoke` and the listener may run on different threads, and exactly one decrement must see zero. `tempFiles` is a set, so two entries with the same path give a single deletion.

Take the entries cats and dogs. Under the present lines, both JSON files remain after both uploads complete. With `deleteTempFiles` set to true, the counter starts at 2, the first completion lowers it to 1 and deletes nothing, and the second lowers it to 0 and deletes both files. For two entries that are both named cats, the set holds one file, and it survives until the second completion. With the flag left at false, the counter still reaches 0, but no file is deleted.

The safe-call chain adds one more case. Without a Drive helper, the chain yields null and the listener is never attached, so the counter would never reach zero and the files would stay. I keep the result of the chain in `upload` and count the entry as finished when it is null. This deals only with the files: `hideLoading` is still not reached in that case, as the existing comment says, and I leave that alone.

Failed uploads are cleaned up too, because the listener does not retry from the file, and a new call writes it again. The result of `delete()` is ignored, since a file that cannot be removed is just the leftover we have today. If an exception stops the loop partway, the counter stays above zero and the files remain, which is the safe direction. On success, `PackSaveCompletion` may run after the deletion, so I should confirm that it does not read the temporary file.

A test should use upload tasks that it can complete by hand. It should check that two entries with the same name keep their file after the first completion and lose it after the second, that a failed task counts like a successful one, and that a missing helper still leads to deletion. It should also pin down that the file remains when the flag is omitted.

@@ -18,15 +18,29 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import model.StickerPack
 import utils.StickerPackStorage
 import utils.BitmapUtils
 import utils.GsonProvider
 
-class DrivePackWriter(private val activity: CreateNewStickerActivity, private val stickerPack:StickerPack?) : (ArrayList<String>) -> Unit {
+/**
+ * @param deleteTempFiles when true, the share_temp files written by a call are deleted once every
+ * upload of that call has ended, whether it succeeded or failed. An entry that could not be
+ * uploaded for lack of a Drive helper counts as ended. When false, the files stay in share_temp.
+ */
+class DrivePackWriter(
+    private val activity: CreateNewStickerActivity,
+    private val stickerPack: StickerPack?,
+    private val deleteTempFiles: Boolean = false
+) : (ArrayList<String>) -> Unit {
     override fun invoke(it: ArrayList<String>) {
         val selectedPack = it
         val size = selectedPack.size
+        // Entries can share a file, so no file is deleted before the last upload has ended. The
+        // count starts at the full size so that an early completion cannot bring it to zero.
+        val tempFiles = mutableSetOf<File>()
+        val pendingUploads = AtomicInteger(size)
         for (i in 0 until size) {
             // The entry is parsed only to get its name for the file, so a pack named cats goes to
             // share_temp/cats.json. The raw string is written, not the parsed object.
@@ -45,10 +59,11 @@
                 val byteArray = content.toByteArray() // Convert String to byte array
                 output.write(byteArray)
             }
+            tempFiles.add(file)
             val meta: DriveFile = com.google.api.services.drive.model.File()
             // Every entry is uploaded against the same googleDriveFileId. With no Drive helper,
             // nothing is uploaded and hideLoading is never reached.
-            DriveHolder.getDriveHelper()?.uploadFile(stickerPack?.googleDriveFileId, meta, file)?.addOnCompleteListener { task: Task<*> ->
+            val upload = DriveHolder.getDriveHelper()?.uploadFile(stickerPack?.googleDriveFileId, meta, file)?.addOnCompleteListener { task: Task<*> ->
                 if (task.isSuccessful) {
                     val storage = StickerPackStorage()
                     val packId = CreateNewStickerActivity.getBinding(activity).etId.getText().toString()
@@ -70,7 +85,21 @@
                     ).show()
                 }
                 activity.hideLoading()
+                uploadFinished(pendingUploads, tempFiles)
+            }
+            // No upload was started, so the listener above will never count this entry.
+            if (upload == null) {
+                uploadFinished(pendingUploads, tempFiles)
             }
         }
     }
+
+    // Counts one entry as ended. The last entry of the call deletes the files if that was asked for.
+    // A file that cannot be deleted is left where it is.
+    private fun uploadFinished(pendingUploads: AtomicInteger, tempFiles: Set<File>) {
+        val isLast = pendingUploads.decrementAndGet() == 0
+        if (isLast && deleteTempFiles) {
+            tempFiles.forEach { tempFile -> tempFile.delete() }
+        }
+    }
 }
